The option menu pops in and out with no transition: showing it makes the panel appear at once, and any entry tap makes it vanish at once. The class already declares an entry duration of 195 ms, but nothing uses it. The menu should slide up and fade in when shown, and slide down and fade out when hidden. A host that prefers the instant behaviour should be able to switch the animation off, and that choice should survive recreation. While the menu is animating away, a second tap must not trigger another action.

The fragment inflates the menu, wires six TextViews to one click listener, and relies on fragment transactions for showing and hiding. Every branch of onClick ends with `activity.getFragmentManager().beginTransaction().hide(this).commit()`, and onHiddenChanged turns the new state into `callback.onOptionMenuOpened(!hidden)`. No custom animator is set on that transaction, and the fragment does not override onCreateAnimator. So the panel appears and disappears in a single frame. Meanwhile `OPTION_MENU_ANIMATOR_IN_DURATION = 195` sits at the top of the class unused, which suggests an entry animation was always intended.

The natural hook is onCreateAnimator(int transit, boolean enter, int nextAnim) on android.app.Fragment. The fragment manager asks for an animator on add, show, hide and remove, then sets its target to the fragment's view. Building the animation there covers every way the host brings the menu up or down. The host would not have to remember setCustomAnimations on each transaction. The hide in onClick also gets animated without touching the transaction code.

One alternative is to call setCustomAnimations inside onClick. That covers only the hide path, and it needs animator XML resources that would have to be created elsewhere. The show path lives in the host activity, which probably builds its own transaction, so that approach would leave entry unanimated. Overriding onCreateAnimator keeps the whole feature inside this class.

The animation I want combines alpha and translationY, built with ObjectAnimator.ofPropertyValuesHolder. On enter, alpha goes from 0 to 1 and translationY from a slide distance down to 0, over OPTION_MENU_ANIMATOR_IN_DURATION with a DecelerateInterpolator. On exit it runs the other way over a new OPTION_MENU_ANIMATOR_OUT_DURATION of 150 ms with an AccelerateInterpolator. The exit is a little shorter, so the action the user picked is not held up.

The slide distance is a constant in dp, OPTION_MENU_SLIDE_DISTANCE_DP = 48, converted with the display density from getResources(). I considered using the view's height instead. On the first add the view has not been laid out yet, so getHeight() would be 0 and the entry would only fade. A fixed dp distance behaves the same on first show and on later ones.

For example, with density 2.0 the distance is 96 px. Today, showing the menu makes the view jump straight to alpha 1 and translationY 0. With the new override the view starts at alpha 0 and translationY 96 and eases to alpha 1 and translationY 0 over 195 ms. Tapping "history" today starts BookMarkAndHistoryActivity and hides the view at once. Afterwards the same activity starts, and the view fades to alpha 0 while moving to translationY 96 over 150 ms before the fragment manager hides it.

The option: a boolean field, animationEnabled, defaults to true. A public setMenuAnimationEnabled and isMenuAnimationEnabled let the host change or query it. The empty onCreate already receives the saved Bundle, so I restore the flag there under a private key. A new onSaveInstanceState writes it back, which carries the host's choice across a configuration change. The default of true applies only when nothing was saved.

Turning the animation off needs care. After an animated hide, the view is left at alpha 0 and translationY equal to the slide distance, since the fragment manager only changes visibility. If the host then disables animation and shows the menu, no animator runs and the menu would come back invisible. So the fallback path resets alpha to 1 and translationY to 0 before returning super.onCreateAnimator, which returns null. The same reset and fallback apply when nextAnim is non-zero. A transaction that asks for its own custom animator therefore still gets it, and we do not override the caller's choice. It also applies when getView() is null, since there is nothing to animate.

I pass getView() as the target when building the animator, even though the fragment manager sets the target itself. On add, the view is created before the animator is requested. On show and hide, it already exists. The null check covers any path where it does not.

With the exit animation, the menu stays on screen and clickable for about 150 ms after a tap. Without a guard, a quick second tap on, say, downloads would start DownloadListActivity twice and commit a second hide. Once the hide transaction has executed, isHidden() is already true, even while the animator still plays. So an early return on isHidden() at the top of onClick stops these repeat actions.

A tap that lands before the queued commit runs would still get through. That is the same window the code has today, so I accept it. Without animation, a hidden view is GONE and cannot be clicked anyway, so the guard changes nothing for the non-animated case.

Callers keep what they get now. onOptionMenuOpened is still called from onAttach and from onHiddenChanged with the same values. onMenuShareClick still fires on share. The host activity implements those two methods and need not change. The class header comment describes show and hide behaviour, so it should also mention the animation and that the host can turn it off.

Imports: android.animation.Animator, ObjectAnimator and PropertyValuesHolder, plus android.view.animation.AccelerateInterpolator and DecelerateInterpolator. All are platform classes available wherever android.app.Fragment is used.

A test should pin down several behaviours. onCreateAnimator with enter true returns an animator of 195 ms whose alpha runs 0 to 1. With enter false, it returns one of 150 ms whose alpha runs 1 to 0. It returns null, and leaves the view at alpha 1 and translationY 0, when animation is disabled or nextAnim is non-zero. The flag should survive a save and restore through the Bundle. Finally, onClick on a hidden fragment should neither start an activity nor call the share callback.

@@ -4,9 +4,14 @@
  * host activity must implement IOptionMenuCallback; it is told the menu is open on attach and when
  * shown, told it is closed when hidden, and receives share clicks. Every click, after its action,
  * hides the fragment with a transaction, which reports the close through onHiddenChanged.
+ * Showing and hiding slide and fade the menu unless the host turns this off; taps that arrive
+ * while the menu is already hidden and animating away are ignored.
  */
 package org.solrirel.litebrowser.widgets;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import org.solrirel.R;
@@ -28,6 +35,12 @@
 
     public static final boolean DEBUG = false;
     public static final int OPTION_MENU_ANIMATOR_IN_DURATION = 195;
+    public static final int OPTION_MENU_ANIMATOR_OUT_DURATION = 150;
+    // Distance, in dp, the menu slides while it fades in or out.
+    private static final float OPTION_MENU_SLIDE_DISTANCE_DP = 48f;
+    private static final String KEY_ANIMATION_ENABLED = "menuAnimationEnabled";
+
+    private boolean animationEnabled = true;
 
     public interface IOptionMenuCallback {
         void onOptionMenuOpened(boolean opened);
@@ -49,6 +62,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationEnabled = savedInstanceState.getBoolean(KEY_ANIMATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+    }
+
+    /**
+     * Turns the slide and fade played when the menu is shown or hidden on or off. Takes effect
+     * from the next show or hide transaction.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isMenuAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        View view = getView();
+        // A custom animator set on the transaction wins, and nothing is built when the animation
+        // is turned off; the fragment manager then falls back to its own handling.
+        if (nextAnim != 0 || !animationEnabled || view == null) {
+            // A previous animated hide leaves the view faded out and shifted down; undo that so
+            // the menu is not shown invisible.
+            if (view != null) {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+        float distance = OPTION_MENU_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator;
+        if (enter) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("translationY", distance, 0f));
+            animator.setDuration(OPTION_MENU_ANIMATOR_IN_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", 0f, distance));
+            animator.setDuration(OPTION_MENU_ANIMATOR_OUT_DURATION);
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        return animator;
     }
 
     @Override
@@ -120,6 +186,9 @@
 
     @Override
     public void onClick(View v) {
+        // While the hide animation runs the menu is still on screen; a further tap must not
+        // start another action or commit another hide.
+        if (isHidden()) return;
         Activity activity = getActivity();
         Context context = null;
         // The application context is used only to build the privacy intent.
